The pay callback handler repeats the same result broadcast three times. The success, general-error and user-cancel branches each build the same intent by hand, with the same action string, package restriction, extra keys and pay type. Only the boolean result differs, plus a toast in the cancel case. Every branch also repeats the pay-command check. Any future change to the broadcast, such as a new extra or a renamed key, has to be made in three places and can easily drift. The handler should build and send the result in one place. What receivers get, and when the activity closes, must stay exactly as it is today.

Today `onResp` logs the error code and then runs a three-way if/else-if chain. Each condition tests `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` together with one specific `errCode`: `ERR_OK`, `ERR_COMM` or `ERR_USER_CANCEL`. Each branch body is nearly the same six lines. It creates an intent for "link.zhidou.zdpay.ACTION_PAY_RESULT", restricts it to `getPackageName()`, puts "EXTRA_PAY_TYPE" as 1 and "EXTRA_PAY_RESULT" as a boolean, sends the broadcast and calls `finish()`. The only differences are the boolean (true for `ERR_OK`, false otherwise) and the `ToastUtils.show` call in the cancel branch.

That is the weakness. The action and the extra keys are the contract with whatever receiver listens for pay results, probably elsewhere in the app. They appear as literals three times, and the pay type 1 is a bare number three times. If someone adds an extra to one branch and forgets another, the receiver sees different payloads for success and failure. The only signal would be a broadcast that arrives without the expected key. The repeated type test in every condition also hides the real structure. The handler first decides whether this is a pay response at all, and only then looks at the code.

I will pull the broadcast into one private method, `sendPayResult(boolean success)`. It builds the intent, applies the package restriction, fills both extras, sends it and finishes the activity. The action string and extra keys become private constants next to `TAG`, and the pay type 1 gets a name. The constants are private so nothing outside the class gains a new dependency. Their string values stay exactly as they are, because a receiver matches on them. `onResp` then returns early when the type is not `COMMAND_PAY_BY_WX`, and branches only on `errCode`.

I thought about a `switch` on `errCode`, since the `ErrCode` values are int constants. The existing style is an if/else-if chain, though, and keeping that shape makes the mapping from code to outcome easy to compare with the current behaviour. I also thought about putting `finish()` after the chain instead of inside the helper. That would close the activity for unhandled codes too, which is a behaviour change. The comment above the chain says other codes send nothing and leave the activity open, so `finish()` stays coupled to the broadcast.

The order of effects in each branch has to survive. In the cancel case the toast currently shows before the broadcast is sent and before `finish()`. The new code calls `ToastUtils.show(this, "canceled!")` and then `sendPayResult(false)`, so the order holds. The log line is untouched and still runs for every response, whatever its type. The comment "Limits delivery to receivers in this app's own package" moves into the helper, next to the `setPackage` call it describes. The cancel-branch comment stays above the toast, where it remains true.

Edge cases work out the same. A response of another command type now hits the early return, where before all three conditions were simply false. Either way nothing is broadcast and the activity stays open. A pay response with a code outside the three handled ones, such as `ERR_AUTH_DENIED` or `ERR_SENT_FAILED`, falls through the chain without a match, both now and after the change. The comment block above `onResp` still describes the behaviour accurately, so it needs no rewording.

Two examples. A pay response with `errCode` equal to `ERR_OK` today sends "link.zhidou.zdpay.ACTION_PAY_RESULT", limited to the app package, with "EXTRA_PAY_TYPE" = 1 and "EXTRA_PAY_RESULT" = true, and then finishes. Afterwards the early return is skipped, the first branch calls `sendPayResult(true)`, and the same intent with the same extras goes out before `finish()`. A non-pay response with `errCode` equal to `ERR_OK` today matches no condition because the type test fails, so only the log line runs. Afterwards it logs and returns at the type check, with the same outcome.

A test should pin down the payload for each of the three handled codes. That means action, package, pay type 1 and the result boolean, plus the fact that the activity is finishing afterwards. It should check that the toast appears only for `ERR_USER_CANCEL`. It should also check that an unhandled pay code and a non-pay type produce no broadcast and leave the activity running. Those cases cover every path through the new early return and the chain.

@@ -23,6 +23,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXPayEntryActivity";
+
+    private static final String ACTION_PAY_RESULT = "link.zhidou.zdpay.ACTION_PAY_RESULT";
+    private static final String EXTRA_PAY_TYPE = "EXTRA_PAY_TYPE";
+    private static final String EXTRA_PAY_RESULT = "EXTRA_PAY_RESULT";
+    private static final int PAY_TYPE_WX = 1;
 
     public IWXAPI wxApi;
     @Override
@@ -52,30 +57,30 @@
         // Only pay commands are answered: success broadcasts true, while a general error or a user
         // cancel broadcasts false, all with pay type 1. Any other code or command type sends
         // nothing and leaves the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-            // Limits delivery to receivers in this app's own package.
-            intent.setPackage(getPackageName());
-            intent.putExtra("EXTRA_PAY_TYPE", 1);
-            intent.putExtra("EXTRA_PAY_RESULT", true);
-            sendBroadcast(intent);
-            this.finish();
-        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-            intent.setPackage(getPackageName());
-            intent.putExtra("EXTRA_PAY_TYPE", 1);
-            intent.putExtra("EXTRA_PAY_RESULT", false);
-            sendBroadcast(intent);
-            this.finish();
-        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            sendPayResult(true);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            sendPayResult(false);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             // Only the cancel case also shows a toast before sending the same failure broadcast.
             ToastUtils.show(this, "canceled!");
-            Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-            intent.setPackage(getPackageName());
-            intent.putExtra("EXTRA_PAY_TYPE", 1);
-            intent.putExtra("EXTRA_PAY_RESULT", false);
-            sendBroadcast(intent);
-            this.finish();
+            sendPayResult(false);
         }
     }
+
+    /**
+     * Broadcasts the WeChat pay result to the app and closes this activity.
+     */
+    private void sendPayResult(boolean success) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PAY_TYPE, PAY_TYPE_WX);
+        intent.putExtra(EXTRA_PAY_RESULT, success);
+        sendBroadcast(intent);
+        this.finish();
+    }
 }
